The startup tests only follow the happy paths. They check that the splash eventually opens MainActivity, but not that it waits for its delay or starts MainActivity only once. The offline retry is only tried after reconnecting, never while still offline. Nothing checks that an ordinary page title or a normal online start leaves the radio page alone. A fallback that fires too often, or a splash that starts twice, would pass today. Please extend the suite to cover these cases and to tighten the existing checks, so regressions in either direction get caught.

These tests cover four things. The launcher intent and the splash-to-main hand-off. The main WebView's settings and progress bar. The offline dialog whose positive button retries. The switch to the bundled no-internet page after onReceivedError or after an unavailable-page title. Almost every assertion checks that something does happen. None checks that the app holds back when it should, and that leaves a class of regressions untested.

Take the splash. The launcher test advances the main looper by 1000 ms, then asserts that getNextStartedActivity names MainActivity and that the splash is finishing. That passes just as well if the splash starts MainActivity at once in onCreate, so the delay itself is never checked. It also passes if the runnable is posted twice or repeats, because the first started intent is consumed and nobody asks for a second. I want two more checks. Right after setup() there is no started activity and the splash is not finishing. After another 1000 ms of idle, getNextStartedActivity returns null. In Robolectric's paused looper, setup() does not advance the clock, so a delayed post has not run yet. The existing comment, which says a longer delay would leave next null, already relies on that. While I am there I also assert that the launch intent's action is Intent.ACTION_MAIN, so the test checks a real launcher entry and not just the resolved class name.

The title fallback has a similar gap. loadErrorOrMissingPageTitleShowsNoInternetPage reloads url_radio before each title, so every switch to NO_INTERNET is caused by that title. But no test gives onReceivedTitle a harmless title. A title check that matched too broadly would replace the radio page on every load, and the suite would stay green. So I add a case that feeds ordinary Portuguese titles ("Ao vivo", "Tocando agora") after a fresh loadUrl(main.url_radio) and asserts that the last loaded URL is still main.url_radio. I keep the titles well away from the words in the failing cases ("404", "não disponível"), so the test pins down the intended behaviour without guessing the exact matching rule.

The offline dialog test reconnects before clicking the positive button. The comment there says reconnecting lets the retry pass its connectivity check and load url_radio "instead of the no-internet page again". That implies that a retry while still offline must not reach the radio page, but nothing tests it. The new case starts offline, clicks the positive button of the latest dialog without reconnecting, idles the looper and asserts that the last loaded URL is NO_INTERNET. This assertion holds whether the retry reloads the asset page or loads nothing at all. Either way the WebView's last URL from onCreate was already NO_INTERNET, and what matters is that url_radio never arrives. Then the test reads the latest dialog again and checks its title is still "Sem Conexão". It reconnects with setMobileConnected(true), clicks that dialog's positive button and expects url_radio. So recovery works after a failed attempt, not only on the first click.

One tricky point is which dialog to click the second time. If the offline retry shows a new dialog, getLatestDialog returns it. If it does not, getLatestDialog returns the first, probably dismissed, dialog. Calling performClick on its button still invokes the listener either way, so the recovery step works under both behaviours. I do not assert isShowing on the second dialog, because I cannot be sure a new one is shown.

In the existing offline test I do add assertTrue(dialog.isShowing()) before the title check. A dialog that is built but never shown would still leave a latest-dialog entry with the right title, and the user would see nothing. This check is about the dialog created at startup, which the code clearly means to show.

The progress bar test has a smaller gap. It runs one onPageStarted/onPageFinished cycle and checks VISIBLE and then INVISIBLE. If the client hid the bar for good after the first load, or only showed it once, that single cycle would not notice. Retries and later navigation go through the same callbacks, so I add a second cycle with the same expectations. Concretely, after the first cycle the bar is INVISIBLE. The second onPageStarted must make it VISIBLE again, and the second onPageFinished must make it INVISIBLE again.

The last new case is an online start that follows a toggle. setMobileConnected is shared with another test class, which calls it with false and then asserts NO_INTERNET on a fresh activity. Nothing in this suite ever calls it with true before building MainActivity, so it is not checked that setMobileConnected(true) fully restores the online state. The new test calls setMobileConnected(false) and then setMobileConnected(true), builds MainActivity, and asserts that url_radio is loaded and that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets shadows between tests, so a null latest dialog means startup showed none. That pins down both the helper and the assumption that an online start shows no dialog.

I considered other ways to tighten these tests. I could fold the ordinary-title case into the existing loop, but that test's name and comment are about switching to the no-internet page. Mixing positive and negative titles in one loop would also make the per-title message argument harder to read. A separate test keeps each name honest.

I also thought about a helper that wraps shadowOf(web).getLastLoadedUrl(). That would touch many lines for no gain in coverage, and the other test class calls shadowOf directly anyway. I leave the existing shape alone.

I also decided against testing other error codes or other failing URLs in onReceivedError. The tests only establish that code -2 on url_radio triggers the fallback. Anything more would guess at behaviour the current lines do not show.

The new assertions use assertNull and assertFalse, so those static imports come in next to the existing assertEquals and assertTrue. No other new dependency is needed. Intent, Duration, ShadowAlertDialog and DialogInterface are already imported.

Nothing shared changes. NO_INTERNET and setMobileConnected keep their names, signatures and behaviour, and the other test class goes on using them as it does now. The header comment lists what the class covers, so I extend it to name the new cases: the single delayed hand-off, the retry while still offline, and ordinary titles and an online start leaving the radio page alone. The note about the shared members stays where it is.

Finally, none of the existing checks get weaker. Every current assertion stays, including the title strings, the 1000 ms advance and the "prepare" service action. The new lines only add expectations around them.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for app startup: the launcher intent, the splash-to-main hand-off, the main
  * WebView's settings and progress bar, and the fallback to the bundled no-internet page when
- * offline, after a load error or on an unavailable-page title. NO_INTERNET and setMobileConnected
- * are also used by PageJobsTest.
+ * offline, after a load error or on an unavailable-page title. They also pin down that the splash
+ * hands off only once and not before its delay, that a retry while still offline stays on the
+ * no-internet page, and that ordinary titles and an online start leave the radio page alone.
+ * NO_INTERNET and setMobileConnected are also used by PageJobsTest.
  */
 package com.zalmefen.radiohtml;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +62,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
 
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Before the clock moves, the splash must still be waiting: nothing started, not finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Advances the main clock by 1000 ms so the splash's delayed start of MainActivity runs; a
         // longer splash delay would leave next null.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -68,6 +76,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Letting more time pass must not start MainActivity a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         WebView web = main.findViewById(R.id.ib_webview);
@@ -93,6 +104,12 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, main.url_radio);
         assertEquals(View.INVISIBLE, progress.getVisibility());
+
+        // A second load, such as a retry, must bring the bar back and hide it again.
+        shadowOf(web).getWebViewClient().onPageStarted(web, main.url_radio, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, main.url_radio);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -103,6 +120,7 @@
         assertEquals(NO_INTERNET, shadowOf(web).getLastLoadedUrl());
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Sem Conexão", shadowOf(dialog).getTitle().toString());
 
         // Reconnecting before the click lets the retry pass its connectivity check and load
@@ -111,6 +129,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(main.url_radio, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineKeepsNoInternetPage() {
+        setMobileConnected(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = main.findViewById(R.id.ib_webview);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // Still offline: the retry fails its connectivity check and must not reach url_radio.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(NO_INTERNET, shadowOf(web).getLastLoadedUrl());
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Sem Conexão", shadowOf(again).getTitle().toString());
+
+        // A later retry after reconnecting still recovers the radio page.
+        setMobileConnected(true);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(main.url_radio, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlineStartLoadsRadioWithoutDialog() {
+        // Going offline and back before MainActivity exists must leave no trace of the outage.
+        setMobileConnected(false);
+        setMobileConnected(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = main.findViewById(R.id.ib_webview);
+        assertEquals(main.url_radio, shadowOf(web).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -130,4 +180,17 @@
             assertEquals(title, NO_INTERNET, shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void ordinaryTitleKeepsRadioPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = main.findViewById(R.id.ib_webview);
+
+        for (String title : new String[]{"Ao vivo", "Tocando agora"}) {
+            // Only unavailable-page titles may replace the radio page; these must leave it loaded.
+            web.loadUrl(main.url_radio);
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+            assertEquals(title, main.url_radio, shadowOf(web).getLastLoadedUrl());
+        }
+    }
 }
